The cache row on the settings screen should report what really happened. Today, tapping it shows "0.00M" and the success toast before anything has been deleted, and the arrow stays as if there were still something to clean. If the size is being measured again at that moment, the row can end up with a wrong total.

While clearing runs, the row should say so and ignore further taps. Afterwards it should show the size actually left, with a success toast if the cache shrank and a failure toast otherwise. The arrow should appear only when a finished measurement finds something to clean.

The cache row is driven by two fields, `cacheComputed` and `cacheSizeBytes`, which the measuring task, its UI callback and `clearCache` all share. Each single access is atomic, but the sequences built from them are not. The row's label is also written from three places that do not coordinate. The wrong figures and the premature success message both come from there.

The simplest fault needs no race. `clearCache` sets the total to zero, writes "0.00M", hands `ClearCacheTask` to the background and shows "清理成功" straight away. Nothing ever looks at the result of the deletion. If files cannot be removed, the user is still told that the clearing worked, and the true size only appears when something triggers another measurement.

The arrow has a related fault. Only the measurement's UI callback sets the visibility of `img_arrow_clean_cache`, and `clearCache` leaves it alone. After a clear, the row therefore reads "0.00M" beside a visible arrow that suggests there is something to clean, while the zeroed total makes the next tap do nothing.

The second kind of fault comes from overlap. `calculateCacheSize` runs again each time `refreshLogoutVisibility` is called, which includes every `ToggleEvent`, yet `cacheComputed` stays true after the first measurement. A tap during a later measurement therefore passes the guard as soon as the running total is above zero, even though that total is only half built.

Take 1,048,576 database bytes and 2,097,152 image bytes. A second measurement stores 1,048,576 and starts to size the image folder. The user taps, so the total becomes 0, the label becomes "0.00M" and the toast appears. If the image folder was sized before its files were deleted, `addAndGet` then adds 2,097,152 to the zero, and the callback puts 2.0 megabytes back on a row that has just claimed to be clean.

Two overlapping measurements can also spoil each other without any tap. If both tasks call `set` before either calls `addAndGet`, the total becomes 1,048,576 plus twice 2,097,152, which is 5,242,880 bytes, or 5.0 megabytes instead of 3.0. Whether this can happen depends on `ThreadUtils2.runOnBackground` using more than one thread. That still has to be checked, but the row should not rely on the answer.

Resetting `cacheComputed` at the start of each measurement would close the tap case, but it would leave the doubled total and the early toast in place. Adding a lock would protect the sum, yet it would not tell the row whether it is measuring, clearing or finished. What is missing is an explicit state, so I replace both atomics with a small sealed class, `CacheState`, whose values are `Measuring`, `Clearing` and `Measured` with a byte count.

That state belongs to the UI thread. Background work computes its sum in `measureCacheBytes`, which returns a plain `Long` and touches no field, and the result goes back through `runOnUiThread`. With no shared accumulator, two measurements cannot add to each other's total, and the atomic types have no purpose any more. All writes to the label and the arrow go through `showCacheState`, so the two views always agree with the state and with each other.

Overlapping measurements still need an order, because an older one can finish last. Each call to `calculateCacheSize` takes the next number from `latestMeasurement`, and its callback applies the result only if that number is still the latest. In the example above, both tasks compute 3,145,728 bytes on their own, the older result is dropped, and the row shows 3.0 megabytes in the format that `PriceFormatter.formatFloat` gives.

A measurement requested during a clear is a separate case. It could count files that are about to disappear, so `calculateCacheSize` returns early while the state is `Clearing`. Nothing is lost, because the clear takes its own measurement once the deletion is done. A measurement from before the clear cannot intrude either: clearing starts only from `Measured`, which means that the latest measurement has already delivered its result and any other one still running has an outdated number.

`clearCache` now requires `Measured` with more than 0 bytes and switches to `Clearing`, which shows "清理中..." and hides the arrow. It then runs `ClearCacheTask` and `measureCacheBytes` one after the other in the same background runnable. I call `ClearCacheTask.run()` directly instead of posting it separately, because two posted tasks would give no guarantee that the measurement follows the deletion. A second tap during this time finds no `Measured` state and does nothing.

For the outcome I compare the remaining bytes with the size measured before the clear, and do not demand exactly zero. The image cache may write a new file shortly after it is emptied, and it would be wrong to call that a failure. With 3,145,728 bytes before and 0 after, the row shows the formatted zero and the toast says "清理成功". With 3,145,728 bytes before and after, the row returns to 3.0 megabytes, the arrow comes back, and the toast says "清理失败，请稍后重试". A partial clear counts as success, but the label shows what is left and the row can be tapped again.

There are two costs. The clearing runnable now refers to the activity until the deletion and the measurement finish, as the measuring runnable already does today. The toast also arrives later, possibly after the user has left the screen, which I accept because it is then true. If the deletion threw and the background thread swallowed the exception, the row would stay on "清理中..." until the screen is reopened. I add no catch for that, since I would only be guessing at which failures the helpers let through.

The changed members are all private, so the existing Robolectric test that builds this activity should need no adjustment. New tests should hold background work back and then release it in a chosen order. They should pin down that a tap during measuring starts no deletion, that a superseded measurement leaves the label alone, that no toast appears before the deletion has run, and that a clear which removes nothing brings back the old size, the arrow and the failure text. A `ToggleEvent` with `enabled` true during a clear should leave "清理中..." on the row until the clear reports its own result.

@@ -2,8 +2,8 @@
  * Drives the settings screen. Once the page is ready it registers for EventBus events, binds click
  * handlers and two preference switches, shows the rows that need a login, and measures the cache
  * size on a background thread. Clicks go through onClick to navigation, a permission-gated update
- * check, cache clearing, and the logout or close-account dialogs. Two atomic fields hold the cache
- * figure; the measuring task, its UI callback and clearCache all share them.
+ * check, cache clearing, and the logout or close-account dialogs. One CacheState, touched only on
+ * the UI thread, says what the cache row shows; measuring and clearing both report through it.
  */
 package com.qihoo.mall.setting
 
@@ -42,8 +42,6 @@
 import com.qihoo.mall.update.UpdateAppManager
 import com.qihoo360.accounts.ui.AddAccountsUtils
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,15 +55,21 @@
     private var presenter: SettingPresenter
 
     /**
-     * Set to true on the UI thread once a measurement finishes, and never reset here; clearCache
-     * does nothing while it is false.
-     */
-    private val cacheComputed = AtomicBoolean(false)
-    /**
-     * Written by the background task and read or zeroed on the UI thread, hence the atomic type.
-     */
-    private val cacheSizeBytes = AtomicLong()
-
+     * What the cache row shows now. Read and written on the UI thread only, and changed only
+     * through showCacheState.
+     */
+    private var cacheState: CacheState = CacheState.Measuring
+
+    /**
+     * Number of the newest measurement; results of older ones are dropped. UI thread only.
+     */
+    private var latestMeasurement = 0
+
+    private sealed class CacheState {
+        object Measuring : CacheState()
+        object Clearing : CacheState()
+        class Measured(val sizeBytes: Long) : CacheState()
+    }
 
     init {
         presenter = SettingPresenter(this)
@@ -164,7 +168,7 @@
 
     /**
      * All three views follow AccountStorage.hasAccount, and the cache is measured again on every
-     * call, including after each ToggleEvent.
+     * call, including after each ToggleEvent, unless a clear is running.
      */
     private fun refreshLogoutVisibility() {
         val isLogged = AccountStorage.hasAccount()
@@ -175,29 +179,52 @@
     }
 
     private fun calculateCacheSize() {
-        findViewById<TextView>(R.id.txtCacheSize).text = "计算中..."
+        // A running clear measures again when it ends; measuring beside it could count files that
+        // are about to be deleted.
+        if (cacheState == CacheState.Clearing) {
+            return
+        }
+        showCacheState(CacheState.Measuring)
+        val measurement = ++latestMeasurement
         ThreadUtils2.runOnBackground(Runnable {
-            // Using set rather than add resets the total, so repeated measurements do not pile up.
-            cacheSizeBytes.set(CacheDirectories.getDirSize(LocationDao.databaseName))
-            // image_manager_disk_cache is Glide's default disk cache folder. For example,
-            // 1,048,576 database bytes plus 2,097,152 image bytes gives 3,145,728.
-            cacheSizeBytes.addAndGet(FileUtils2.getSize(File(AppContext2.context.cacheDir, "image_manager_disk_cache"), ""))
+            val size = measureCacheBytes()
             ThreadUtils2.runOnUiThread(Runnable {
-                cacheComputed.set(true)
-                val size = cacheSizeBytes.get()
-                // INVISIBLE rather than GONE keeps the arrow's space in the row when there is
-                // nothing to clean.
-                findViewById<ImageView>(R.id.img_arrow_clean_cache).visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
-                findViewById<TextView>(R.id.txtCacheSize).text = String.format("%sM", getCacheSizeMb())
+                // Measurements may finish out of order; only the newest one may set the row.
+                if (measurement == latestMeasurement) {
+                    showCacheState(CacheState.Measured(size))
+                }
             })
         })
     }
 
-    private fun getCacheSizeMb(): String {
+    /**
+     * Reads the disk, so call it on a background thread only.
+     */
+    private fun measureCacheBytes(): Long {
+        // image_manager_disk_cache is Glide's default disk cache folder. For example,
+        // 1,048,576 database bytes plus 2,097,152 image bytes gives 3,145,728.
+        return CacheDirectories.getDirSize(LocationDao.databaseName) +
+                FileUtils2.getSize(File(AppContext2.context.cacheDir, "image_manager_disk_cache"), "")
+    }
+
+    private fun showCacheState(state: CacheState) {
+        cacheState = state
+        val cleanable = state is CacheState.Measured && state.sizeBytes > 0
+        // INVISIBLE rather than GONE keeps the arrow's space in the row when there is
+        // nothing to clean.
+        findViewById<ImageView>(R.id.img_arrow_clean_cache).visibility = if (cleanable) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.txtCacheSize).text = when (state) {
+            is CacheState.Measuring -> "计算中..."
+            is CacheState.Clearing -> "清理中..."
+            is CacheState.Measured -> String.format("%sM", getCacheSizeMb(state.sizeBytes))
+        }
+    }
+
+    private fun getCacheSizeMb(sizeBytes: Long): String {
         // Divides bytes by 1024 twice to get megabytes: 3,145,728 bytes becomes 3.0, which
         // PriceFormatter.formatFloat formats before the "M" suffix is added.
-        val sizeKb = cacheSizeBytes.get() / 1024f / 1024f
-        return PriceFormatter.formatFloat(sizeKb)
+        val sizeMb = sizeBytes / 1024f / 1024f
+        return PriceFormatter.formatFloat(sizeMb)
     }
 
     /**
@@ -248,17 +275,25 @@
     }
 
     private fun clearCache() {
-        // Does nothing until a measurement has finished with a non-zero total. Zeroing the total
-        // turns later clicks into no-ops until the next measurement.
-        if (cacheComputed.get() && cacheSizeBytes.get() > 0) {
-            cacheSizeBytes.set(0)
-            // The label and the toast update at once, before the background deletion has run.
-            findViewById<TextView>(R.id.txtCacheSize).text = "0.00M"
-            // Runs off the UI thread because Glide's clearDiskCache must be called on a background
-            // thread.
-            ThreadUtils2.runOnBackground(ClearCacheTask)
-            toastShort("清理成功")
-        }
+        // Acts only on a finished measurement with a non-zero total, so clicks while the row is
+        // measuring or already clearing are no-ops.
+        val measured = cacheState as? CacheState.Measured ?: return
+        if (measured.sizeBytes <= 0) {
+            return
+        }
+        showCacheState(CacheState.Clearing)
+        // Runs off the UI thread because Glide's clearDiskCache must be called on a background
+        // thread. Measuring in the same task guarantees that it follows the deletion.
+        ThreadUtils2.runOnBackground(Runnable {
+            ClearCacheTask.run()
+            val remaining = measureCacheBytes()
+            ThreadUtils2.runOnUiThread(Runnable {
+                showCacheState(CacheState.Measured(remaining))
+                // Compared with the earlier size, not with zero: the image cache may write again
+                // right after it is emptied.
+                toastShort(if (remaining < measured.sizeBytes) "清理成功" else "清理失败，请稍后重试")
+            })
+        })
     }
 
     private object ClearCacheTask : Runnable {
